A section settings object can hold only one section entity today. Assigning a second one replaces the first, so a drawing object that carries several sets of settings cannot be represented, and whatever came earlier is lost.

Let one object keep any number of further section entities besides the main one, in the order they were given. It should be possible to go through all of them together, and to drop the further ones again. Code that reads or assigns the single settings entity must keep working exactly as it does now, including on a freshly created object.

The class keeps its section entity in one field, settings2. The constructor fills that field with an empty SectionEntity, getSettings4 returns it, and setSettings overwrites it. That is the whole storage, so the object has room for exactly one entity. Code holding two of them has to pick one, or keep the second somewhere outside the object it belongs to.

A short example shows the loss. Take two entities, a and b, and call setSettings(a) followed by setSettings(b). Under the present lines getSettings4 returns b, and nothing in the object refers to a any more. There is no other call that would have taken b without displacing a. That is reasonable behaviour for a setter, so the setter is not what needs correcting. What is missing is a way to say "this one as well".

The first thing to protect is the existing pair of methods. BasicAllocator and EntityReader both have a visitEntity that takes a SectionSettings, and they probably work with the one entity through getSettings4 or setSettings. I therefore leave the bodies of both methods alone and keep settings2 as the primary entity. The further entities go into a separate list, additionalSettings, which begins empty. An object that never receives a further entity then answers the old calls just as it does now.

The obvious alternative is to replace settings2 with a single list and let getSettings4 return its first element. I decide against it because of the empty entity created in the constructor. With one list, the first addition on a new object either lands behind that empty entity or has to push it out. Pushing it out is risky: a reader may well fetch the initial entity through getSettings4 and fill it in place, and the class has no means of telling a filled one from an untouched one. Separating primary from additional avoids the guess altogether.

The consequence is a rule that has to be written down: addSettings never touches the primary entity. On a new object, addSettings(b) alone leaves the empty entity as primary with b behind it. Someone who has two real entities calls setSettings(a) and then addSettings(b). After that getSettings4 returns a, and getAllSettings returns a followed by b, so both survive. The comments on the class and on addSettings state this, because a caller could otherwise expect the first added entity to take over the primary place.

The setter needs a clear meaning once there can be more than one entity. It could drop the additional ones as well, on the view that assigning settings starts afresh. I prefer that it replaces only the primary, since its body then stays a single assignment and no call throws away entities as a side effect. For callers who do want a fresh start there is clearAdditionalSettings, which empties the list and leaves the primary in place. The comments on getSettings4 and setSettings now say "primary", as plain "the settings" would be misleading.

For going through everything, getAllSettings builds a new list with the primary first and the additional entities after it in the order they were added. Returning a copy means a caller can add or clear entities while looping over the result without disturbing its own iteration. I also wrap the copy as unmodifiable. Adding to a plain copy would appear to succeed and yet change nothing in the object, whereas an unmodifiable list throws at once and points the caller back to addSettings. Building a short list per call is a small price for that.

Null deserves a decision. At present setSettings(null) is accepted and getSettings4 then returns null, and that stays so. In that state getAllSettings returns a list whose first element is null. I could leave the null out, but then the first element would sometimes be the primary and sometimes an additional entity, and callers could not rely on the position. Keeping the slot means element zero is always what getSettings4 returns. addSettings stores what it is given, in the same spirit as the setter.

This gives the object the capacity, but nothing fills it yet. The code that reads drawings probably still assigns or fills just the primary entity, and any code that writes or renders the object probably asks only for that one. Both would need to adopt the new methods before several entities travel from a drawing to the screen, and that has to be checked separately. Until then the change is purely additive for them: three new public methods and no different result from the two old ones.

A test should pin down four things. A new object yields a list of one element, the same instance that getSettings4 returns. After setSettings(a), addSettings(b) and addSettings(c), the list is a, b, c and getSettings4 is still a. A following setSettings(d) gives d, b, c, and clearAdditionalSettings then leaves only d. Finally, a list obtained before such a call must keep its old contents, and trying to add to it must throw UnsupportedOperationException.

@@ -5,13 +5,20 @@
 import com.belvovio.viewer.internal.cad.internal.properties.IntegerParameter;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Section settings object
+ * Section settings object. It holds one primary section entity and any number of
+ * additional ones, which are kept in the order in which they were added.
  */
 public class SectionSettings extends DwgCompositeObject {
     private IntegerParameter startPlane;
     private IntegerParameter endPlane;
     private SectionEntity settings2;
+    // Entities that follow the primary one held in settings2.
+    private final List<SectionEntity> additionalSettings;
 
     /**
      * Notifies the visitor
@@ -35,10 +42,12 @@
         setEndPlane((IntegerParameter) DxfParameterFactory.createFromObject(91, this, "AcDbSectionSettings"));
         // Starts as an empty SectionEntity, never null, until setSettings replaces it.
         settings2 = new SectionEntity();
+        // Stays empty until addSettings is called.
+        additionalSettings = new ArrayList<>();
     }
 
     /**
-     * Gets the settings.
+     * Gets the primary settings. Use getAllSettings to reach the additional ones too.
      *
      * @return the entity
      */
@@ -48,12 +57,43 @@
     }
 
     /**
-     * Sets the settings.
+     * Sets the primary settings. Additional settings are left as they are.
      *
      * @param value the new value
      */
     public final void setSettings(SectionEntity value) {
         settings2 = value;
+    }
+
+    /**
+     * Adds settings after the primary ones and after any added before.
+     * The primary settings are not touched, even if they are still the initial empty entity.
+     *
+     * @param value the settings to add
+     */
+    public final void addSettings(SectionEntity value) {
+        additionalSettings.add(value);
+    }
+
+    /**
+     * Removes all additional settings. The primary settings are kept.
+     */
+    public final void clearAdditionalSettings() {
+        additionalSettings.clear();
+    }
+
+    /**
+     * Gets the primary settings followed by the additional ones in the order they were added.
+     * The first element is always the value that getSettings4 returns.
+     *
+     * @return an unmodifiable list, which does not follow later changes of this object
+     */
+    public final List<SectionEntity> getAllSettings() {
+        // A copy lets callers add or clear settings while they iterate over the result.
+        List<SectionEntity> all = new ArrayList<>(additionalSettings.size() + 1);
+        all.add(settings2);
+        all.addAll(additionalSettings);
+        return Collections.unmodifiableList(all);
     }
 
     /**
